The watermark cache can end up permanently broken. If writing the PNG fails partway, or the bitmap cannot be compressed, cacheWaterImage still returns the path. On later starts it returns the same empty or partial file without rewriting it. A failed write should return null and leave nothing behind, so the next start tries again.

Today cacheWaterImage decodes the bitmap first and then checks whether the target file exists. If it does, the path is returned straight away. Otherwise the file is created, and bitmap.compress writes into a FileOutputStream. In the finally block, savedPath is set to dstName whenever the stream closes cleanly. That happens no matter what compress did. If compress throws (for example a null bitmap gives a NullPointerException, which the catch swallows), the result is an empty file. If compress returns false, or an IOException hits midway, the result is an empty or partial file. In each case the method still reports dstName as a valid path. Worse, the file now exists, so every later call takes the early return and hands back the broken file forever.

I want success to mean that compress returned true and the stream flushed and closed without error. I track that in a local flag. The path is set only when the flag holds. Otherwise I delete the file, so the next call tries the write again. Checking the size of the file after writing would be weaker, because a truncated PNG can be non-empty. The flag is set from what compress itself returns.

The early return also needs care. A device may already hold a zero-length file left by an earlier failure. So the cached file is trusted only when it exists and has a non-zero length; an empty one falls through and is rewritten. I also move the bitmap decode after that check, so a good cached file is returned without decoding the resource at all. A test should pin down three things. A file left empty is rewritten. A compress that returns false gives null and leaves no file. A good existing file is returned without being touched.

For example, suppose the bitmap loads as null on first run. At present the method creates droi_water_img.png, catches the exception, returns its path, and every later run returns that zero-byte file. With the change, the first run returns null and deletes the file. The next run finds no file and tries again. When the PNG is written normally, both versions return the same path.

@@ -112,12 +112,13 @@
 		String savedPath = null;
 		final String dstPath = context.getFilesDir().getAbsolutePath();
 		final String dstName = dstPath + "/droi_water_img.png";
-		Bitmap bitmap = SystemUtils.loadResourceBitmap("droi_water_img.png");
 		File aFile = new File(dstName);
-		// An existing file is returned as is, without rewriting it.
-		if(aFile.exists()){
+		// An existing non-empty file is returned as is, without rewriting it; an empty one is
+		// left over from a failed write and is rewritten.
+		if(aFile.exists() && aFile.length() > 0){
 			return dstName;
 		}
+		Bitmap bitmap = SystemUtils.loadResourceBitmap("droi_water_img.png");
 		try {
 			aFile.createNewFile();
 		} catch (IOException e) {
@@ -125,9 +126,10 @@
 		}
 		if (aFile.exists() && aFile.canWrite()) {
 			FileOutputStream out = null;
+			boolean written = false;
 			try {
 				out = new FileOutputStream(aFile);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			} catch (Exception e) {
 				Logger.debug("savebit", "ERROR", e);
 			} finally {
@@ -135,10 +137,16 @@
 					try {
 						out.flush();
 						out.close();
-						savedPath = dstName;
 					} catch (Exception e) {
+						written = false;
 					}
 				}
+			}
+			if (written) {
+				savedPath = dstName;
+			} else {
+				//写入失败时删除残缺文件，避免下次直接返回它
+				aFile.delete();
 			}
 		} else {
 			Logger.debug("savebit", "error writing to file");
